Building a recommended-item cell currently queues a binding pass just to attach its press effect, although that effect needs only the root and the icon, both known once the cell is built. While a list fills, every new cell pays for this, and each later check for pending work takes a lock.

Make cell creation and the pending check cheaper. A new cell should have its press effect as soon as it is constructed, report nothing pending and schedule no pass of its own. An explicit invalidateAll must still schedule a pass that reapplies the effect.

The constructor ends by linking the root to the binding and calling invalidateAll. That sets mDirtyFlags to 0x1 and calls requestRebind, so a pass through executeBindings has to follow before the cell is finished. All that pass does is call BindingUtils.setPressedAlpha with mboundView0 and icon. Both views are already in hand when the constructor reaches its last lines, so the delay buys nothing.

The cost matters because this is a list cell. DataBinderMapperImpl constructs a PressableItemBinding for a view it is given, so the constructor probably runs once for each cell that gets inflated, often several times in the frame where a list first appears. Each of those cells asks for a rebind, and the resulting callbacks land on the following frame, while the list is probably still laying out or starting to scroll.

The second, smaller cost is the locking. hasPendingBindings enters a synchronized block to compare one long with zero, and executeBindings enters another to copy and clear it. Screens that flush bindings on every row bind would go through hasPendingBindings each time, nearly always to learn that nothing is pending. An uncontended lock is cheap, but here it guards a single flag, and the flag can be handled correctly without it.

The fix for creation is to apply the effect directly at the end of the constructor and start mDirtyFlags at 0. I considered keeping the scheduled first pass and merely skipping repeats, but that leaves the per-cell request in place, and that request is the main waste. I also considered making invalidateAll do nothing, since the effect's inputs do not change. That would take away something a caller can rely on today, namely that invalidating restores the press effect after something else has disturbed the root. So invalidateAll keeps setting 0x1 and requesting a pass, and only the constructor stops going through it.

With fresh values, the present lines go like this: the field starts at -1, invalidateAll makes it 0x1, hasPendingBindings returns true, and the later pass copies 0x1, stores 0 and calls setPressedAlpha. Under the new lines the field starts at 0, the constructor calls setPressedAlpha itself, and hasPendingBindings returns false straight away. A flush right after construction then has nothing to do. If someone calls invalidateAll twice on that cell before a pass, the field is 0x1 both times and the next pass applies the effect once, which is also what happens now.

For the flag itself I make mDirtyFlags volatile and drop the three synchronized blocks. Volatile matters for two reasons: a long is not guaranteed to be written atomically without it, and an invalidation from another thread has to be visible to the thread running the pass. The write in invalidateAll still comes before requestRebind, so the pass it schedules sees the flag.

The delicate part is taking and clearing the flag without a lock. If executeBindings always stored 0, an invalidateAll landing just after a read of 0 would be wiped out, so the method returns early when it reads 0 and writes nothing. If it reads 0x1, it stores 0 before applying the effect. An invalidation that slips in between the read and the store is erased, but the effect is applied after that point anyway, and it takes no data that could have gone stale. One arriving after the store leaves 0x1 behind for the next pass. This holds because there is only one bit in use; a binding with several independent bits would still need the lock. I keep the local copy and the 0x1 test so that any other bit is still cleared without triggering the effect, as it is now.

Some timing becomes observable. The effect is in place when the constructor returns instead of after a pass. If setPressedAlpha installs a touch listener on the root, which is probably so but still has to be checked, a screen that sets its own listener right after creating the cell currently loses it to the first pass and would now keep it. Likewise, anything that waits for an initial rebind notification from a new cell would no longer get one. I think both follow directly from the goal, but the screens using this cell deserve a look for either habit.

Since the constructor and the pass now both apply the effect, I put the call in one small private method so the two cannot drift apart. The comments need care too: the header says the effect belongs to passes after invalidateAll, and the field's comment describes the -1 start, and both would be false.

A test should build the binding and check that hasPendingBindings is false and that the press effect already works without any flush. It should then call invalidateAll, check that hasPendingBindings turns true, execute the pending bindings, and check that it is false again with the effect applied once more. Running a further pass with nothing pending should leave the effect untouched.

@@ -1,9 +1,10 @@
 /*
  * Binds the cell_my_welaaa_recommended layout. The constructor maps nine views: it passes the icon
  * and four text views to IconTextBinding and keeps the LinearLayout root and three more text views
- * in its own fields. The only binding work is a press effect: each pass after invalidateAll hands
- * the root and the icon to BindingUtils.setPressedAlpha. Its static inflate hides
- * IconTextBinding's one for the same layout and returns this type.
+ * in its own fields. The only binding work is a press effect: the constructor hands the root and
+ * the icon to BindingUtils.setPressedAlpha directly, and a later invalidateAll schedules a pass
+ * that does so again. Its static inflate hides IconTextBinding's one for the same layout and
+ * returns this type.
  */
 package app.databinding;
 
@@ -45,9 +46,11 @@
         sViewsWithIds.put(kr.co.quasanex.youngkangapp.R.id.tv_review_count, 8);
     }
     /**
-     * Starts at -1 and is narrowed to 0x1 by invalidateAll at the end of the constructor.
+     * 0 while nothing is pending, as in a newly built cell; invalidateAll sets it to 0x1.
+     * Volatile is enough without a lock: 0x1 is the only bit in use, and the work behind it takes
+     * no data that could go stale.
      */
-    public long mDirtyFlags = -1L;
+    public volatile long mDirtyFlags = 0L;
     /**
      * Slot 0, the root, which receives the press effect.
      */
@@ -74,29 +77,31 @@
         this.tvTitle = (android.widget.TextView) bindings[6];
         this.tvLevel = (android.widget.TextView) bindings[7];
         this.tvReviewCount = (android.widget.TextView) bindings[8];
-        // Links the root to this binding, then schedules the pass that applies the press effect.
+        // Links the root to this binding. The press effect needs only the root and the icon, so it
+        // is applied here and a new cell schedules no pass of its own.
         setRootTag(root);
-        invalidateAll();
+        applyPressedAlpha();
+    }
+
+    /**
+     * The whole binding work, shared by the constructor and executeBindings.
+     */
+    private void applyPressedAlpha() {
+        BindingUtils.setPressedAlpha(this.mboundView0, icon);
     }
 
     @Override
     public final void invalidateAll() {
-        synchronized(this) {
-                // 0x1 is the only bit executeBindings reads.
-                mDirtyFlags = 0x1L;
-        }
+        // 0x1 is the only bit executeBindings reads. It is set before the request, so the pass
+        // that follows sees it.
+        mDirtyFlags = 0x1L;
         requestRebind();
     }
 
     @Override
     public final boolean hasPendingBindings() {
-        synchronized(this) {
-            // True only between invalidateAll and the next executeBindings.
-            if (mDirtyFlags != 0) {
-                return true;
-            }
-        }
-        return false;
+        // True only between invalidateAll and the next executeBindings.
+        return mDirtyFlags != 0;
     }
 
     @Override
@@ -107,16 +112,18 @@
 
     @Override
     public final void executeBindings() {
-        long dirtyFlags;
-        synchronized(this) {
-            dirtyFlags = mDirtyFlags;
-            // Takes and clears the flags under the lock before acting on them.
-            mDirtyFlags = 0;
+        long dirtyFlags = mDirtyFlags;
+        // Returns without writing, so an invalidateAll landing after the read is not wiped out.
+        if (dirtyFlags == 0) {
+            return;
         }
+        // Clears the flags before acting on them: an invalidateAll that lands before this line is
+        // served by the call below, and a later one stays pending for the next pass.
+        mDirtyFlags = 0;
         // Example: after invalidateAll the flags are 0x1, so the press effect is applied once;
-        // later passes with no bits set skip it.
+        // later passes with no bits set have already returned.
         if ((dirtyFlags & 0x1L) != 0) {
-            BindingUtils.setPressedAlpha(this.mboundView0, icon);
+            applyPressedAlpha();
         }
     }
 
